The learning screen shows the formal exam date only after the member has tapped the formal exam button, and even then it shows just the start day although the server also sends an end time. Members should see the exam dates without tapping, whenever the learning tab is selected or the screen resumes under the conditions that already refresh the practice summary there. The label should show start and end when they fall on different days. This unprompted check must stay quiet: no toast, no interference with a loading dialog, no change to stored exam data.

The label startFormExamTimeTv is drawn from two places today. onResumeAction draws it from BaseApplication.startTime when that string is usable, and the success handler of getExamFinalStatus draws it from a fresh reply. The static is filled by getExamFinalStatus itself, so on a cold start onResumeAction has nothing to read and leaves the label alone. The date turns up only once a member has already decided to press the exam button, which is the wrong way round for information that helps with that decision.

The second gap is the end of the exam. The reply carries getEndTime, and the handler copies it into BaseApplication.endTime, but both drawing lines format only the start. A member whose exam runs over several days sees one day and can reasonably conclude that it is the only one.

The request method is already half prepared for calls that are not taps. It takes a type, where 1 means a tap, and it shows the loading dialog and navigates only for 1. Meanwhile onResumeAction and the case 1 branch of onTabSelectedEvent are where the screen conditionally refreshes its practice summary, both behind a check that no formal exam is running. Those are the natural moments to ask for the exam status as well, so I call getExamFinalStatus(0) there, inside the same conditions.

Simply making that call would not be enough, because the existing handling of other types is too noisy. A status other than 0, 1 or 3 makes a call without a tap toast the server message, and a failure flag toasts its message for every type. Run on each tab selection, that would nag a member who has no exam arranged. I remove the first toast, since the block below it already reports the message for taps, and I restrict the second to type 1.

The dialog needs care too. successEnd calls dissLoadingDialog whatever the type is. If a member taps the exam button while a background request is still pending, the background reply would close the dialog that belongs to the tap. After the change only a tap reply dismisses it, which matches how the dialog is opened and how onError already treats it.

The more important decision is what a background reply may write. Today any reply with status 0, 1 or 3 and a usable start time sets the two statics and stores batch, length and pass score through UserInfoMode. The check for a running exam probably relies on those statics, and the exam screens probably read the stored values. If a tab switch filled them in, a member could find practice behaving differently without having touched the exam button. So I keep the storing for taps and let the background reply do nothing but draw.

That choice has a cost which I accept. If the schedule moves after an earlier tap, onResumeAction first redraws the stored dates, and the newer ones come back only with the next background reply or tap. Remembering the last drawn dates in the fragment would avoid this, but it would then hide a newer value written to the statics from elsewhere, which is shown on resume today. I prefer to leave the stored pair as the source on resume.

I considered a separate request method just for the label. It would have to repeat the whole parameter map and the same status test, and the two copies could drift apart. The type argument already exists for exactly this distinction, so widening its meaning is the smaller step. The method comment says that type changes only the UI handling, which stops being true once it also decides about storing, so that comment has to change, as does the class header.

Drawing moves into showExamWindow, used by both onResumeAction and the reply handler, so the two cannot show different shapes. It formats the start exactly as before, with string2Date, date2String and YYYYMMDD_FORMAT. It adds the end only when the end is usable and its day text differs from the start. Comparing the formatted days rather than the raw strings matters, because a one-day exam from morning to afternoon has different raw times but should still read as a single day.

Take a reply with status 1, start 2024-05-10 09:00:00 and end 2024-05-12 17:00:00, and assume YYYYMMDD_FORMAT renders days as 2024-05-10. The present line gives 考试时间  2024-05-10, and the new one gives 考试时间  2024-05-10 至 2024-05-12. If the end is 2024-05-10 17:00:00 instead, both give 考试时间  2024-05-10. If the call was made with type 0, the present code also overwrites both statics and the three stored values, whereas the new code only draws.

Another case is status 2 with a usable message. With type 0 the present code toasts that message; the new code shows nothing and leaves the label as it is. With type 1 the result is the same before and after: the first branch is skipped, and the tap block shows the message because the status is not 0.

The end time has never been formatted here, so I do not want it to become a new way to fail. An exception from a malformed end would land in the outer catch, show a tap the generic error and prevent the exam from opening; on resume there is no catch around the drawing at all. showExamWindow therefore catches trouble with the end on its own and falls back to the start day. The start keeps its present behaviour, including any failure it can already cause.

Background replies can also arrive when the screen is no longer there, since no dialog holds the member in place. For them I return early when getView() is null, as there is nothing to draw on and nothing to store. Tap replies do not take that exit, so they continue as now. One thing still has to be checked: onError calls the base callback first, and if that shows a message of its own, a failed background request would not be entirely quiet. The summary request probably carries the same behaviour already.

Tests should pin the label for a range, for a single day, and for a missing or malformed end. For a type 0 reply they should confirm that the statics and the UserInfoMode values stay untouched, that no toast appears for status 2 or a failure flag, and that an open loading dialog survives. For type 1 they should confirm that storing, navigation and messages are as before. A last case is that neither trigger sends the status request while checkIsInFormExamWithoutToast reports a running exam.

@@ -4,9 +4,10 @@
  * formal exam. MemberLearningFragment_ViewBinding fills in the view fields, and initView attaches
  * throttled RxView click handlers to them. Each request posts the user's stored profile values
  * from UserInfoMode through XHttpUtils. On a success flag, the handler opens a screen through
- * NavigationUtil; otherwise it shows a toast. Formal exam status replies write the exam start and
- * end times into static fields of BaseApplication, which onResumeAction reads back to redraw the
- * exam date. The same replies store batch, duration and pass score through UserInfoMode.
+ * NavigationUtil; otherwise it shows a toast. A formal exam status reply to a tap writes the exam
+ * start and end times into static fields of BaseApplication, which onResumeAction reads back to
+ * redraw the exam dates, and stores batch, duration and pass score through UserInfoMode. The same
+ * status is also requested without a tap; those replies only redraw the exam dates.
  */
 package com.telvadex.learninglibrary.fragments;
 
@@ -97,15 +98,15 @@
 
     @Override
     protected void onResumeAction() {
-        // BaseApplication.startTime is set by getExamFinalStatus; until a usable value is stored
-        // the label is left alone, and the stored string is parsed to a date and reformatted with
-        // AppDateMgr.YYYYMMDD_FORMAT.
+        // BaseApplication.startTime is set by getExamFinalStatus after a tap; until a usable value
+        // is stored the label is left alone here.
         if (Utils.isStrCanUse(BaseApplication.startTime)){
-            startFormExamTimeTv.setText("考试时间  "+ AppDateMgr.date2String(AppDateMgr.string2Date(BaseApplication.startTime),AppDateMgr.YYYYMMDD_FORMAT));
-        }
-        // Refreshes the summary only while the position recorded by MainFragment is 0 and no
-        // formal exam is in progress.
+            showExamWindow(BaseApplication.startTime, BaseApplication.endTime);
+        }
+        // Refreshes the exam dates and the summary only while the position recorded by
+        // MainFragment is 0 and no formal exam is in progress.
         if(MainFragment.CURRENT_FRAGMENT_PSOTION == 0 && ! BaseApplication.checkIsInFormExamWithoutToast(getContext())){
+            getExamFinalStatus(0);
             getUserExamNumData();
         }
     }
@@ -122,6 +123,7 @@
         switch (event.position) {
             case 1:
                 if(! BaseApplication.checkIsInFormExamWithoutToast(getContext())){
+                    getExamFinalStatus(0);
                     getUserExamNumData();
                 }
                 break;
@@ -243,12 +245,40 @@
     }
 
     /**
+     * 显示正式考试的起止日期
+     * Shows the start day alone when the end time is unusable or falls on the same day, otherwise
+     * both days joined by 至. It only draws; storing the times is left to getExamFinalStatus.
+     */
+    private void showExamWindow(String startTime, String endTime) {
+        String examDays = getExamDay(startTime);
+        if (Utils.isStrCanUse(endTime)) {
+            try {
+                String endDay = getExamDay(endTime);
+                if (Utils.isStrCanUse(endDay) && !endDay.equals(examDays)) {
+                    examDays = examDays + " 至 " + endDay;
+                }
+            } catch (Exception e) {
+                // A malformed end time must not hide the start day or stop a tap from going on.
+                e.printStackTrace();
+            }
+        }
+        startFormExamTimeTv.setText("考试时间  " + examDays);
+    }
+
+    /**
+     * Parses a server time and reformats it with AppDateMgr.YYYYMMDD_FORMAT.
+     */
+    private String getExamDay(String time) {
+        return AppDateMgr.date2String(AppDateMgr.string2Date(time), AppDateMgr.YYYYMMDD_FORMAT);
+    }
+
+    /**
      * 获取正式考试的状态
-     * type  1-点击响应 正式考试
+     * type  1-点击响应 正式考试  0-仅刷新页面上的考试日期
      */
     private void getExamFinalStatus(final int type) {
-        // Sends six profile values including entId and countyCode; type changes only the UI
-        // handling of the reply, never the request itself.
+        // Sends six profile values including entId and countyCode; type decides how the reply is
+        // shown and whether it is stored, never the request itself.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("idCard", UserInfoMode.getUserIdCard(getContext()));
         params.put("industryId", UserInfoMode.getIndustryId(getContext()));
@@ -257,15 +287,20 @@
         params.put("countyCode", UserInfoMode.getCountyCode(getContext()));
         params.put("userId", UserInfoMode.getUserId(getContext()));
         BaseRequestParams baseRequestParams = new BaseRequestParams(Utils.UserExamurl, getContext(), params);
-        // The loading dialog is shown only for taps; successEnd dismisses it whatever the type,
-        // while onError dismisses it only for type 1.
+        // The loading dialog is shown and dismissed only for taps, so a background reply never
+        // closes the dialog of a tap that is still waiting.
         if (type == 1){
             showLoadingDialog("正在为您获取正式考试数据...");
         }
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String s) {
-                dissLoadingDialog();
+                if (type == 1){
+                    dissLoadingDialog();
+                } else if (getView() == null) {
+                    // A background reply may outlive the view; there is nothing left to redraw.
+                    return;
+                }
                 try {
                     ExamStatusBean examStatusBean = new Gson().fromJson(s, ExamStatusBean.class);
                     // getFlag is compared directly, so a reply without a flag throws
@@ -275,27 +310,21 @@
                         //刷新页面上的时间
                         if ("0".equals(examStatusBean.getResult().getStatus()) || "1".equals(examStatusBean.getResult().getStatus())
                                 || "3".equals(examStatusBean.getResult().getStatus())) {
-                            // Status 0, 1 or 3 with a usable start time refreshes the cached exam
-                            // window: start and end times go to the BaseApplication statics read
-                            // by onResumeAction, and batch, length and pass score go to
-                            // UserInfoMode. A status in that set without a usable start time
-                            // changes nothing.
+                            // Status 0, 1 or 3 with a usable start time redraws the exam dates.
+                            // Only a tap also stores the reply: start and end times go to the
+                            // BaseApplication statics read by onResumeAction, and batch, length
+                            // and pass score go to UserInfoMode. A status in that set without a
+                            // usable start time changes nothing.
                             if (Utils.isStrCanUse(examStatusBean.getResult().getStartTime())){
-                                BaseApplication.startTime = examStatusBean.getResult().getStartTime();
-                                BaseApplication.endTime = examStatusBean.getResult().getEndTime();
-                                startFormExamTimeTv.setText("考试时间  "+ AppDateMgr.date2String(AppDateMgr.string2Date(BaseApplication.startTime),AppDateMgr.YYYYMMDD_FORMAT));
-                                UserInfoMode.setBatch(getContext(), examStatusBean.getResult().getBatch());
-                                UserInfoMode.setExamTime(getContext(), examStatusBean.getResult().getLengthTime());
-                                UserInfoMode.setPassScore(getContext(), examStatusBean.getResult().getPassScore());
+                                if (type == 1){
+                                    BaseApplication.startTime = examStatusBean.getResult().getStartTime();
+                                    BaseApplication.endTime = examStatusBean.getResult().getEndTime();
+                                    UserInfoMode.setBatch(getContext(), examStatusBean.getResult().getBatch());
+                                    UserInfoMode.setExamTime(getContext(), examStatusBean.getResult().getLengthTime());
+                                    UserInfoMode.setPassScore(getContext(), examStatusBean.getResult().getPassScore());
+                                }
+                                showExamWindow(examStatusBean.getResult().getStartTime(), examStatusBean.getResult().getEndTime());
                             }
-                        } else {
-                            // For any other status, non-tap calls toast the server message here
-                            // and taps skip it, leaving it to the type 1 block below. Example:
-                            // status 2 on a tap skips this toast and reaches the message toast
-                            // below; status 3 on a tap stores the times above and then also gets
-                            // that message.
-                            if (type != 1 && Utils.isStrCanUse(examStatusBean.getMessage()))
-                                ToastUtils.show(getContext(), examStatusBean.getMessage());
                         }
                         if (type == 1){
                             // Only status 0 lets a tap go on: result type 1 opens
@@ -318,9 +347,9 @@
                             }
                         }
                     } else {
-                        // A failure flag shows the server message when it is usable; only taps
-                        // fall back to the errorGetExamData string when there is none.
-                        if (Utils.isStrCanUse(examStatusBean.getMessage())) {
+                        // On a tap, a failure flag shows the server message when it is usable and
+                        // the errorGetExamData string otherwise; background calls stay silent.
+                        if (type == 1 && Utils.isStrCanUse(examStatusBean.getMessage())) {
                             ToastUtils.show(getContext(), examStatusBean.getMessage());
                         }else if (type == 1){
                             ToastUtils.show(getContext(), getResources().getString(R.string.errorGetExamData));
